The provider reports a keyboard height only at the moment it changes, and once the keyboard closes that height is gone. A screen that wants to open an emoji or tool panel at keyboard height before the keyboard comes up has nothing to ask. Please let callers read the last height of the open keyboard, for the current orientation and for portrait and landscape separately, and hand known heights to a fresh provider. Leftover space such as a navigation bar, or a screen height not yet updated after rotation, must not pass as a keyboard. Existing callbacks must stay as they are.

The measuring itself works: handleOnGlobalLayout subtracts the bottom of the popup's visible frame from screenHeight and tells the observer when the result differs from the previous one. What it lacks is memory. The only value it keeps is lasTimekeyboardHeight, which exists to filter repeated callbacks, so the measurement of a hidden keyboard overwrites the measurement of an open one.

Take a portrait screen of 1080 by 1920 with screenHeight set to 1920. The keyboard opens, the visible frame ends at 1120, and the observer receives 800. The keyboard closes, the frame reaches 1920, the observer receives 0, and lasTimekeyboardHeight is 0 as well. From then on the 800 exists nowhere in the provider, although it is exactly the number a panel that takes the keyboard's place needs.

An observer could store the last positive number by itself, but every user of the class would then repeat the same bookkeeping and probably miss the same traps. The class already declares keyboardPortraitHeight and keyboardLandscapeHeight, and handleOnGlobalLayout already asks the display for its size without using the answer in its arithmetic. Those pieces point to the provider as the place for this, with one remembered height per orientation, because a landscape keyboard is usually much lower than a portrait one.

I considered widening the observer callback with an orientation argument. That interface probably has implementations in other classes, and they would all have to change at once. It would also still be a push at the moment of change, whereas the need is to ask at an arbitrary time. Plain getters leave onKeyboardHeightChanged and its argument alone.

The first trap is that a positive difference is not always a keyboard. If a caller passes the full physical height of 1920 and the visible frame stops at 1794 above a navigation bar, the difference is 126. Today the observer gets 126, and it must go on getting it, since callers may have adapted to that. Remembering it would be wrong, though: it would replace a good 800 as soon as the keyboard closed, and a panel would then open 126 pixels high.

So a height counts as a keyboard only when it reaches a fifth of screenHeight. For 1920 the bound is 384, which lets 800 through and stops 126. For a landscape height of 1080 it is 216, and a landscape keyboard of 600 passes. A fraction suits this better than a fixed pixel number because the class works in raw pixels and never looks at density. The bound is a judgement, not a platform rule, so I name it as a constant with a short comment.

The second trap is rotation. screenHeight comes from the caller, and a layout pass may arrive after the screen has turned but before the caller has supplied the new value. With 1920 still set on a display that is now 1920 by 1080 and a frame ending at 1080, the difference is 840. That clears the bound of 384 with no keyboard on screen, and it would land in the landscape slot.

The display size settles this case. In landscape a correct screenHeight is the short side, so a value at or above the width must belong to the portrait layout, and such a pass is not remembered. Here 1920 is not below 1920, so the 840 is dropped. Once the caller sets 1080 and the frame ends at 480, the difference of 600 is kept for landscape. The opposite direction needs no special check: a leftover 1080 against a frame ending at 1920 gives minus 840, which never reaches the bound. A wide, short window in split screen meets the same landscape check and is most likely skipped, which beats storing a misleading number.

I decide orientation from the display size, wider than high meaning landscape, instead of reading the configuration. The measurement and the classification then rest on the same query, and the getter for the current orientation can share that query through a small helper. A display that is exactly square counts as portrait.

The order inside handleOnGlobalLayout matters. Remembering has to happen before the observer is told, so that an observer that asks for the height from inside its callback gets the new one. It also belongs outside the change filter, because a height equal to the previous one can still be the first valid one for an orientation, for instance when screenHeight is corrected between two passes. The filter, its screenHeight check and the callback stay untouched. A screenHeight of 0 still means nothing has been set, and nothing is remembered then.

A provider is tied to one activity, so a new screen starts with no knowledge. The two separate getters let a caller store both numbers wherever it likes, and a restore method takes them back. A restored number fills a slot only while that slot is empty, so a real measurement never loses to an older stored one, and later measurements overwrite restored values as usual. Zero and negative arguments are ignored, which lets a caller pass on the zeros it read from a provider that never saw a keyboard. I leave the storage itself out, because where such a value lives is the application's decision.

After recycle the activity reference is null, so the getter for the current orientation cannot query the display any more; its comment says to call it earlier. The two getters for a fixed orientation only read integers that recycle leaves alone, so saving during teardown works in either order. Zero means that no height is known yet, and the caller picks its own default for that. The comment at the top of the file should also mention the remembered heights, as they are now part of what the class offers.

A test should drive layout passes with a chosen display size, screenHeight and frame bottom. It should pin that 800 followed by 0 leaves 800 readable for portrait, that 126 reaches the observer yet is not remembered, that the 840 from a late screenHeight is dropped, and that 600 afterwards fills landscape without touching portrait. It should also check that a restored height yields to a measured one, that restoring over a measured one has no effect, and that the sequence of observer calls is the same as before in all of these cases.

@@ -4,6 +4,9 @@
  * layout listener turns that shrink into a height for the observer. Callers set the parent view
  * and screen height, then call start once the parent is attached. close detaches the observer and
  * hides the popup, while recycle also removes the listener and drops every reference.
+ * The last height of the open keyboard is remembered for each orientation, so that a panel can be
+ * given the keyboard's height while the keyboard is hidden. Callers may save these heights and
+ * restore them into a new provider.
  */
 package com.baijiahulian.live.ui.chat;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = "sample_KeyboardHeightProvider";
 
+    // Only a height of at least 1/5 of the screen is remembered as a keyboard. Anything lower is
+    // taken for a navigation bar or similar leftover space.
+    private static final int MIN_KEYBOARD_SCREEN_FRACTION = 5;
+
     private Activity activity;
 
     private View popupView;
@@ -35,6 +42,7 @@
 
     private KeyboardHeightObserver observer;
     private int screenHeight;
+    // Last known heights of the open keyboard, 0 while unknown. Hiding the keyboard keeps them.
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
     //上次通知的键盘高度，用于过滤重复回调
@@ -87,8 +95,7 @@
     };
 
     private void handleOnGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        Point screenSize = getDisplaySize();
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
@@ -97,6 +104,8 @@
         // keyboard hidden, the frame reaches 1920 and the height is 0. A screenHeight of 0 means
         // setScreenHeight was never called, and no callback is sent until it is.
         int keyboardHeight = screenHeight - rect.bottom;
+        // Remember first, so that an observer asking for the height gets the new one.
+        rememberKeyboardHeight(keyboardHeight, screenSize);
         //仅在键盘高度变化时通知
         if (lasTimekeyboardHeight != keyboardHeight && screenHeight != 0)
         {
@@ -112,6 +121,67 @@
         this.screenHeight = screenHeight;
     }
 
+    private Point getDisplaySize() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private boolean isLandscape(Point screenSize) {
+        return screenSize.x > screenSize.y;
+    }
+
+    private void rememberKeyboardHeight(int keyboardHeight, Point screenSize) {
+        if (screenHeight == 0 || keyboardHeight < screenHeight / MIN_KEYBOARD_SCREEN_FRACTION) {
+            return;
+        }
+        if (isLandscape(screenSize)) {
+            // In landscape the screen height is the short side. A larger value is still the
+            // portrait one, and the difference would not be a keyboard.
+            if (screenHeight >= screenSize.x) {
+                return;
+            }
+            keyboardLandscapeHeight = keyboardHeight;
+        } else {
+            keyboardPortraitHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * Last known height of the open keyboard in the current orientation, or 0 if unknown.
+     * Needs the activity, so call it before recycle.
+     */
+    public int getKeyboardHeight() {
+        return isLandscape(getDisplaySize()) ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
+
+    /**
+     * Last known height of the open keyboard in portrait, or 0 if unknown.
+     */
+    public int getKeyboardPortraitHeight() {
+        return keyboardPortraitHeight;
+    }
+
+    /**
+     * Last known height of the open keyboard in landscape, or 0 if unknown.
+     */
+    public int getKeyboardLandscapeHeight() {
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * Supplies heights read from an earlier provider. A height that is already known is kept,
+     * and values that are not positive are ignored.
+     */
+    public void restoreKeyboardHeights(int portraitHeight, int landscapeHeight) {
+        if (keyboardPortraitHeight == 0 && portraitHeight > 0) {
+            keyboardPortraitHeight = portraitHeight;
+        }
+        if (keyboardLandscapeHeight == 0 && landscapeHeight > 0) {
+            keyboardLandscapeHeight = landscapeHeight;
+        }
+    }
+
     public void recycle() {
         dismiss();
         // removeOnGlobalLayoutListener exists only from API 16.
